The two full launch paths of RoomBoxPlaybackActivity each spell out the same token handling, extras, listener and new-task flag, and the extra names are typed again where onCreate's player setup reads them. Hiding or showing a view together with its VdsAgent report is also copied in three places, and showBigImage tests the same condition twice. A change to any of these can easily reach one copy and miss another. Each of these steps should live in one place. Callers, extra names and values, token handling, launch flags and on-screen behaviour must all stay exactly as they are.

The activity has two startActivity bodies that do real work. The online one takes uid, cid, token, nickName, a listener and isLocal. The url one takes those values plus a title, a url and a castUrl. Both store a non-null token in RoomBoxConstants, build an Intent for RoomBoxPlaybackActivity, write UID, CLASSROOMID, NICK_NAME and is_local, add object_listener when a listener exists, add FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and start the activity.

The only real differences between those two bodies are that the url one skips a null context, rejects an invalid url with a toast, and also writes TITLE, URL and CAST_URL. Everything else is the same work in a slightly different order. That makes the common part a contract kept by hand: a new extra added to one body and forgotten in the other would compile, and the player would simply receive a default value on one of the two paths.

The extra names have the same weakness. They are string literals in both writers, and initVideoPlayer types them once more to read them back. A misspelled name is not an error in Kotlin or in Intent. getStringExtra returns null for an unknown key, and getLongExtra returns the 0 that is passed as its default. A typo would therefore surface as a missing title or a zero id, far from the line that caused it.

I put the names into private constants at the top of the companion object, where both the launch code and the activity's own methods can use them. Their string values have to stay character for character the same, because other code may read the same intent through the literal names, and that is something I can't rule out from here. The constants stay private, since nothing outside the class needs them in order to launch playback.

For the launch itself I add one private function, launchPlayback, that does all the common work. It takes a last parameter, addSource, which is a function with an Intent receiver and is empty by default. The online body calls launchPlayback with no such block. The url body passes a block that writes the title, the url and the castUrl, so what is specific to that path stays visible in that path.

The obvious alternative is to have the online startActivity call the url one with null for title and url. That fails, because the url body returns early when the source is invalid, and an online launch has no url to offer. It would also write TITLE, URL and CAST_URL keys holding null on a path that does not write them today. Giving launchPlayback three nullable source parameters has a similar flaw, because it would need a way to tell an absent title from a null one.

The timing of the token matters. In the url body the early return stands above the token assignment, so a rejected url never changes RoomBoxConstants. The call to launchPlayback goes below that return, and the token assignment is its first step, so a rejected launch still leaves the token alone. The token is also still stored before the listener is cast to Parcelable. A listener that does not implement Parcelable therefore fails with the same ClassCastException, after the same assignment, as it does now.

Take an online launch from an application context with uid 10001, cid 20001, token "tk-10001", a null listener and isLocal false. The present body stores the token, writes UID 10001, CLASSROOMID 20001, the nickname and is_local false, leaves object_listener out, and adds the new-task flag because the context is not an Activity. With launchPlayback the result is the same intent with the same flag. addSource is empty, so there is still no TITLE, URL or CAST_URL key, and initVideoPlayer still reads null for the title and the url.

Now take a url launch with title "Lesson 3", a non-empty url, a null castUrl and isLocal true. Today the intent carries TITLE "Lesson 3", the url, CAST_URL with a null value, and is_local true. The block passed to launchPlayback calls putExtra for all three source values without testing them, so CAST_URL is still present with null. addSource runs before the common extras are written, but the names do not overlap, so the order has no effect on the intent that is started.

One risk in a shared function is the pair of Long parameters, because swapping uid and classRoomId would compile. The online signature has uid before cid, while the parameters of launchPlayback are uid and then classRoomId. I keep that order in both calls, and the url body passes uid first as well. This is the mistake I would look for first in review, and it is why a test should use different values for the two ids.

The second piece of duplication is view visibility. onBackPressed hides the guide view, hideBigImage hides mFlImg and showBigImage shows it. Each place unwraps a nullable view, sets its visibility and then passes the same value to VdsAgent.onSetViewVisibility. The constant is therefore written twice per place, and the two could drift apart, so that the agent is told something the screen does not show. A small changeVisibility function takes the nullable view and one value and uses that value for both steps.

A null view is still skipped, and the visibility is still set before it is reported. For example, hideBigImage with a non-null mFlImg sets GONE and reports GONE both before and after, and with a null mFlImg it does neither and goes on to the fragment check. In onBackPressed the return after hiding the guide view stays where it is, so the first back press still only closes the guide.

In showBigImage the branch for a fragment that is not yet added tests isAdded again just before it calls addFragment. Between the two tests there is only the creation of a Bundle, a putString and the assignment of arguments, and none of these adds the fragment. The inner test is always true, so I drop it and call addFragment directly. The chat view opens images through showBigImage, and it still gets the add on the first image and setUrl with showFragment while the fragment is added.

The public signatures keep their parameters and defaults, so existing Kotlin and Java callers should compile untouched. A test should pin down the full set of extras for both launch paths, including the absence of TITLE, URL and CAST_URL online and the absence of object_listener for a null listener. It should also check that the new-task flag depends on the context type, and that an invalid url leaves the stored token unchanged. For the view part, checking the container's visibility after showBigImage and then hideBigImage is probably enough.

@@ -84,12 +84,13 @@
         // Extras absent from the intent arrive as null or 0. The online startActivity sets no
         // TITLE or URL, for example, so those two reach the fragment as null.
         roomboxVideoPlayer = RoomboxPlaybackFragment.getInstance(
-            intent.getStringExtra("TITLE"),
-            intent.getStringExtra("URL"),
-            intent.getLongExtra("CLASSROOMID", 0),
-            intent.getLongExtra("UID", 0),
-            intent.getParcelableExtra<Parcelable>("object_listener") as IXDFRoomIJKListener?,
-            intent.getStringExtra("NICK_NAME"),mIsLocal = intent.getBooleanExtra("is_local", false)
+            intent.getStringExtra(EXTRA_TITLE),
+            intent.getStringExtra(EXTRA_URL),
+            intent.getLongExtra(EXTRA_CLASSROOM_ID, 0),
+            intent.getLongExtra(EXTRA_UID, 0),
+            intent.getParcelableExtra<Parcelable>(EXTRA_LISTENER) as IXDFRoomIJKListener?,
+            intent.getStringExtra(EXTRA_NICK_NAME),
+            mIsLocal = intent.getBooleanExtra(EXTRA_IS_LOCAL, false)
         )
 
         // replace leaves only the player fragment in the container. VdsAgent receives the
@@ -103,6 +104,17 @@
     }
 
     companion object {
+
+        // Names of the intent extras, shared by the launch code that writes them and
+        // initVideoPlayer, which reads them back.
+        private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_URL = "URL"
+        private const val EXTRA_CAST_URL = "CAST_URL"
+        private const val EXTRA_CLASSROOM_ID = "CLASSROOMID"
+        private const val EXTRA_UID = "UID"
+        private const val EXTRA_NICK_NAME = "NICK_NAME"
+        private const val EXTRA_IS_LOCAL = "is_local"
+        private const val EXTRA_LISTENER = "object_listener"
 
         /**
          * Only null or a zero-length string fails; a string of spaces passes.
@@ -124,23 +136,7 @@
             nickName: String, ijkListener: IXDFRoomIJKListener?,
             isLocal: Boolean = false
         ){
-            token?.let {
-                RoomBoxConstants.token = it
-            }
-            val intent = Intent(context, RoomBoxPlaybackActivity::class.java)
-            intent.putExtra("UID", uid)
-            intent.putExtra("CLASSROOMID", cid)
-            intent.putExtra("NICK_NAME", nickName)
-            ijkListener?.let {
-                intent.putExtra("object_listener", it as Parcelable)
-            }
-            intent.putExtra( "is_local", isLocal)
-            // A non-Activity context such as the application context has no task to launch into,
-            // so FLAG_ACTIVITY_NEW_TASK is required.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            launchPlayback(context, uid, cid, nickName, token, ijkListener, isLocal)
         }
 
         @JvmStatic
@@ -181,25 +177,46 @@
                     VdsAgent.showToast(toast)
                     return
                 }
-                token?.let {
-                    RoomBoxConstants.token = it
+                launchPlayback(this, uid, classRoomId, nickName, token, ijkListener, isLocal) {
+                    putExtra(EXTRA_TITLE, title)
+                    putExtra(EXTRA_URL, url)
+                    putExtra(EXTRA_CAST_URL, castUrl)
                 }
-                val intent = Intent(this, RoomBoxPlaybackActivity::class.java)
-                intent.putExtra("TITLE", title)
-                intent.putExtra("URL", url)
-                intent.putExtra("CAST_URL", castUrl)
-                intent.putExtra("CLASSROOMID", classRoomId)
-                intent.putExtra("UID", uid)
-                intent.putExtra("NICK_NAME", nickName)
-                intent.putExtra( "is_local", isLocal)
-                ijkListener?.let {
-                    intent.putExtra("object_listener", it as Parcelable)
-                }
-                if (this !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                this.startActivity(intent)
             }
+        }
+
+        /**
+         * Common part of every launch. It stores a non-null token, lets addSource write the extras
+         * that only its caller has, writes the shared extras and starts the activity.
+         */
+        private fun launchPlayback(
+            context: Context,
+            uid: Long,
+            classRoomId: Long,
+            nickName: String?,
+            token: String?,
+            ijkListener: IXDFRoomIJKListener?,
+            isLocal: Boolean,
+            addSource: Intent.() -> Unit = {}
+        ) {
+            token?.let {
+                RoomBoxConstants.token = it
+            }
+            val intent = Intent(context, RoomBoxPlaybackActivity::class.java)
+            intent.addSource()
+            intent.putExtra(EXTRA_UID, uid)
+            intent.putExtra(EXTRA_CLASSROOM_ID, classRoomId)
+            intent.putExtra(EXTRA_NICK_NAME, nickName)
+            intent.putExtra(EXTRA_IS_LOCAL, isLocal)
+            ijkListener?.let {
+                intent.putExtra(EXTRA_LISTENER, it as Parcelable)
+            }
+            // A non-Activity context such as the application context has no task to launch into,
+            // so FLAG_ACTIVITY_NEW_TASK is required.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -266,10 +283,7 @@
     override fun onBackPressed() {
         if (isGuideViewVisible()) {
             //如果有引导，第一次点击只关闭引导层
-            mGuideView?.let {
-                it.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(it, View.GONE)
-            }
+            changeVisibility(mGuideView, View.GONE)
             return
         }
 
@@ -288,10 +302,7 @@
      * than removed.
      */
     override fun hideBigImage() {
-        mFlImg?.let {
-            it.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(it, View.GONE)
-        }
+        changeVisibility(mFlImg, View.GONE)
         if (mImageBrowseFragment != null) {
             hideFragment(mImageBrowseFragment!!)
         }
@@ -304,10 +315,7 @@
      * showFragment.
      */
     fun showBigImage(url: String?) {
-        mFlImg?.let {
-            it.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-        }
+        changeVisibility(mFlImg, View.VISIBLE)
         if (mImageBrowseFragment == null) {
             mImageBrowseFragment = XDFRoomImageBrowseFragment.getInstance()
         }
@@ -316,9 +324,7 @@
                 val bundle = Bundle()
                 bundle.putString("image_url", url)
                 it.arguments = bundle
-                if (!it.isAdded) {
-                    addFragment(R.id.xdfroom_fl_image, it, true, it.javaClass.simpleName)
-                }
+                addFragment(R.id.xdfroom_fl_image, it, true, it.javaClass.simpleName)
             } else {
                 it.setUrl(url)
                 showFragment(it)
@@ -327,7 +333,15 @@
         }
     }
 
-
+    /**
+     * Sets the visibility and reports the same value to VdsAgent; a null view is skipped.
+     */
+    private fun changeVisibility(target: View?, visibility: Int) {
+        target?.let {
+            it.visibility = visibility
+            VdsAgent.onSetViewVisibility(it, visibility)
+        }
+    }
 
     /**
      * Does nothing for a fragment not yet added, because show needs a fragment that is already in
